The player class repeats itself in several spots, and playTrack has grown hard to follow. Pause and resume each build their own update of the isplaying column. Posting and cancelling the status notification each fetch the notification manager and hard-code the id 123. playNext and playPrevious are identical apart from which neighbour they ask the navigator for. playTrack runs the cached-table lookup and the cover-file check inline, declares its locals far from where they are assigned, and sets currentTrack twice. Tidy this up without changing behaviour, stored values or the notification id.

The class mirrors playback into the player table and keeps one status notification, and several of its small operations are written out more than once. pause() ends by getting the content resolver, filling a ContentValues with isplaying set to 0, and updating PlayerTable.playerUri. The prepared branch of resume() does the same with isplaying set to 1. Those are one operation with a boolean argument. postNotification and hideNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and pass the literal 123. If one of those literals drifts, the cancel stops matching the notify. A single constant and one accessor make the two calls agree by construction.

playNext and playPrevious are the same five lines. Each asks the navigator for a track, ignores a null result, fills coverPath from CoverCache.getInstance().findPath with the title and artist, and calls play. Only the navigator call differs. I want a private method that takes the navigated track and does the null check, the cover lookup and the play. Each public method then becomes one line that passes in navigator.nextTrack(currentTrack) or navigator.previousTrack(currentTrack). The comment on the null result stays in playNext. The comment explaining why the cover is looked up before play moves with the code it describes.

playTrack is the biggest problem. Near the top it declares final String path, final String cover and boolean sourceCached = false. Path and cover are assigned much further down, and cover only inside the else branch. The initial false of sourceCached is always overwritten before it is read. In the middle of the method, about twenty lines build a projection and a selection string, query CachedTable.cachedUri, and read the path column. That block needs its own ContentResolver local, which competes with the one declared later in the else branch. It also assigns this.currentTrack = currentTrack twice in a row, with only the title and artist copies between them. The cover check is a small if/else that resolves coverPath to an absolute path only when the file exists, otherwise null.

I am extracting two private helpers and placing them just above playTrack. The first takes the Track and returns the cached path, or an empty string when the table has no row. It starts from "", runs the same projection and the same "aid = … AND ownerid = …" selection, reads the path column when CursorUtils.isEmpty says there is a row, closes the cursor, and returns. Inside playTrack this becomes String cached = currentTrack.cached ? "" : findCachedPath(currentTrack). That keeps the rule that tracks already flagged cached never query the table. The second helper returns the existing cover's absolute path or null. playTrack then declares final String cover = existingCoverPath(currentTrack) at the top of the else branch. sourceCached and path become finals initialised from the same expressions as today, right where they were assigned before.

I considered folding the whole player-row write into a helper too. That block is used exactly once, though, and its column list is the clearest record of what a track switch stores. Moving it would hide the stored format without removing any repetition, so it stays inline. I also considered having the cached lookup return null for "no row". But cursor.getString can already return null for a row whose path column is null, and the existing code checks with TextUtils.isEmpty, which treats null and "" alike. Returning "" keeps the initial value the same as the old local, and the later checks need no change.

First example: a streamed track with cached false, trackId 5, ownerId 7, and a cached row whose path is "/sdcard/a.mp3". Today the inline block queries with "aid = 5 AND ownerid = 7", cached becomes "/sdcard/a.mp3", sourceCached is true, and path is "/sdcard/a.mp3". If that file exists, the row is written with buffered 100 and cached 1. After the change findCachedPath runs the same query and returns "/sdcard/a.mp3", so sourceCached, path and the written values are all the same.

Second example: a track with cached true and path "/sdcard/b.mp3". Today the if (!currentTrack.cached) block is skipped, cached stays "", sourceCached is true through currentTrack.cached, and path is the track's own path. With the new line the conditional yields "" without calling the helper, so again no query runs and the same values follow. A stream with no cached row gets "" back from the helper, so sourceCached is false, path is the stream path, and the File existence check is skipped because sourceCached is false. That matches the present code.

Ordering inside playTrack has to stay exactly as it is. failed is still cleared first. The same-track early return still happens before any title or artist is copied. currentTitle and currentArtist are still set before the lookup, so the row write and buildNotification read the new values. The missing-file branch still runs before any cover check, because the cover helper is only called in the else branch, just like the old inline code. Dropping the second this.currentTrack assignment changes nothing, because it wrote the same reference again.

Several other files reach into this class: context, coverCallback, mediaPlayer, the static registerListeners, and playNext, savePlaybackState. None of those members change name, visibility or meaning. The new helpers and the constant are private, and the notification id stays 123, so notify and cancel still address the same notification as before. The comment about id 123 being separate from the cache notification moves onto the constant. There it explains the value.

For pause and resume, the helper writes isplaying as 1 or 0 to PlayerTable.playerUri and nothing else, as both methods do now. pause() still calls it unconditionally after the optional mediaPlayer.pause(), so the comment about writing even before preparation stays true and stays next to that call. resume() still writes only in its prepared branch, after mediaPlayer.start(). The unprepared branch still goes through playTrack with force, and the row write there already puts isplaying 1.

hideNotification keeps its order: notificationHidden becomes true first, then the cancel runs. showNotification is untouched and still relies on postNotification. postNotification still sets FLAG_NO_CLEAR before notifying. The only difference is that the manager comes from the shared accessor.

A test should pin down the stored state, not the structure. For a non-cached track with and without a matching cached row, the player row should get the expected path, buffered of 100 or 0, and cached of 1 or 0. For a track flagged cached, the cached table should not be queried. A cached source whose file is missing should take the cleaner path and leave the player row unwritten. The cover should be stored as "empty" when coverPath is null or points to a missing file. pause before preparation should still store isplaying 0. playNext with a navigator that returns null should leave currentTrack as it was.

Imports need no change. ContentResolver, ContentValues, Cursor, File and TextUtils are all still used, and the helpers use only what the class already imports. The code keeps the file's style: tabs, the C-style String projection[] declaration, and braces and comments placed as in the surrounding methods.

@@ -42,6 +42,10 @@
 
 public class MusicPlayer {
 	private static boolean debugLog = true;
+	/**
+	 * Id 123 keeps the playback notification separate from the cache notification.
+	 */
+	private static final int NOTIFICATION_ID = 123;
 	MediaPlayer mediaPlayer;
 	Track currentTrack;
 	/**
@@ -93,11 +97,13 @@
 		widget = new WidgetRenderer(context);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) MuzApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private void postNotification(Notification notification) {
-		NotificationManager mNotificationManager = (NotificationManager) MuzApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     	notification.flags = Notification.FLAG_NO_CLEAR;
-    	// Id 123 keeps this separate from the cache notification.
-    	mNotificationManager.notify(123, notification);
+    	notificationManager().notify(NOTIFICATION_ID, notification);
 	}
 	
 	private void attachListeners(MediaPlayer mediaPlayer) {
@@ -202,6 +208,37 @@
 		playTrack(currentTrack, false);
 	}
 	
+	private String findCachedPath(Track track) {
+		// Looks the track up in the cached table by aid and ownerid. A match supplies the local
+		// file path; without one the result is empty.
+		String cached = "";
+		ContentResolver resolver = context.getContentResolver();
+		String projection[] = new String[] {
+				"aid",
+				"ownerid",
+				"path"
+		};
+		StringBuilder selectionBuilder = new StringBuilder()
+		.append("aid = ")
+		.append(track.trackId)
+		.append(" AND ownerid = ")
+		.append(track.ownerId);
+		Cursor cursor = resolver.query(CachedTable.cachedUri, projection, selectionBuilder.toString(), null, null);
+		if (!CursorUtils.isEmpty(cursor)) {
+			cached = cursor.getString(cursor.getColumnIndex("path"));
+		}
+		CursorUtils.closeCursor(cursor);
+		return cached;
+	}
+
+	private String existingCoverPath(Track track) {
+		// The cover path is only kept while the file is still on disk.
+		if (track.coverPath == null)
+			return null;
+		File coverFile = new File(track.coverPath);
+		return coverFile.exists() ? coverFile.getAbsolutePath() : null;
+	}
+
 	public void playTrack(Track currentTrack, boolean force) {
 		if (!hasPath(currentTrack)) { // no stream available
 			return;
@@ -209,9 +246,6 @@
 		// Cleared up front so an error left from the previous track cannot trigger a retry of this
 		// one.
 		failed = false;
-		final String path;
-		final String cover;
-		boolean sourceCached = false;
 		if (debugLog)
 			Log.v("PlayerModule", "player play: " + currentTrack.trackId + "  source " + currentTrack.path);
 		
@@ -226,44 +260,19 @@
 		this.currentTrack = currentTrack;
 		currentTitle = currentTrack.title;
 		currentArtist = currentTrack.artist;
-		this.currentTrack = currentTrack;
-		String cached = "";
-
-		// Tracks not flagged cached are looked up in the cached table by aid and ownerid. A match
-		// supplies the local file path.
-		if (!currentTrack.cached) {
-			ContentResolver resolver = context.getContentResolver();
-			String projection[] = new String[] {
-					"aid",
-					"ownerid",
-					"path"
-			};
-			StringBuilder selectionBuilder = new StringBuilder()
-			.append("aid = ")
-			.append(currentTrack.trackId)
-			.append(" AND ownerid = ")
-			.append(currentTrack.ownerId);
-			Cursor cursor = resolver.query(CachedTable.cachedUri, projection, selectionBuilder.toString(), null, null);
-			if (!CursorUtils.isEmpty(cursor)) {
-				cached = cursor.getString(cursor.getColumnIndex("path"));
-			}
-			CursorUtils.closeCursor(cursor);
-		}
+		// Only tracks not flagged cached are looked up in the cached table.
+		String cached = currentTrack.cached ? "" : findCachedPath(currentTrack);
+
 		// For example, a streamed track that has a cached row plays from the cached file with
 		// sourceCached true. Without a row it plays its own path with sourceCached false.
-		sourceCached = !TextUtils.isEmpty(cached) || currentTrack.cached;
-		path = TextUtils.isEmpty(cached) ? currentTrack.path : cached;
+		final boolean sourceCached = !TextUtils.isEmpty(cached) || currentTrack.cached;
+		final String path = TextUtils.isEmpty(cached) ? currentTrack.path : cached;
 
 		// Only a cached source is checked on disk; a stream path is passed on as is.
 		if (sourceCached && !new File(path).exists()) {
 			handleMissingFile();
 		} else {
-			if (currentTrack.coverPath != null) {
-				File coverFile = new File(currentTrack.coverPath);
-				cover = coverFile.exists() ? coverFile.getAbsolutePath() : null;
-			} else {
-				cover = null;
-			}
+			final String cover = existingCoverPath(currentTrack);
 			ContentResolver resolver = context.getContentResolver();	
 			ContentValues values = new ContentValues(); 
 			values.put("aid", currentTrack.trackId);
@@ -293,9 +302,7 @@
 
 	public void hideNotification() {
 		notificationHidden = true;
-	    NotificationManager mNotificationManager = (NotificationManager) MuzApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-    	mNotificationManager.cancel(123);
-
+		notificationManager().cancel(NOTIFICATION_ID);
 	}
 	
 	public void showNotification() {
@@ -310,15 +317,19 @@
 		notificationHidden = false;
 	}
 	
+	private void storePlayingFlag(boolean playing) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("isplaying", playing ? 1 : 0);
+		resolver.update(PlayerTable.playerUri, values, null, null);
+	}
+
 	public void pause() {
 		if (prepared) {
 			mediaPlayer.pause();
 		}
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
 		// Written even before preparation, so the stored state reads paused either way.
-		values.put("isplaying", 0);
-		resolver.update(PlayerTable.playerUri, values, null, null);
+		storePlayingFlag(false);
 	}
 	
 	public void resume() {
@@ -328,28 +339,24 @@
 			playTrack(currentTrack, true);
 		} else {
 			mediaPlayer.start();
-			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("isplaying", 1);
-			resolver.update(PlayerTable.playerUri, values, null, null);
+			storePlayingFlag(true);
 		}
 	}
 	
 	public void playNext() {
 		// A null result, such as at the list end with repeat off, leaves playback untouched.
-		Track track = navigator.nextTrack(currentTrack);
+		playNavigated(navigator.nextTrack(currentTrack));
+	}
+
+	public void playPrevious() {
+		playNavigated(navigator.previousTrack(currentTrack));
+	}
+
+	private void playNavigated(Track track) {
 		if (track != null) {
 			// Looked up before play so that playTrack can check the cover file and store its path.
 			track.coverPath = CoverCache.getInstance().findPath(track.title, track.artist);
 			play(track);
 		}
 	}
-
-	public void playPrevious() {
-		Track track = navigator.previousTrack(currentTrack);
-		if (track != null) {
-			track.coverPath = CoverCache.getInstance().findPath(track.title, track.artist);
-			play(track);
-		}	
-	}
 }
